GrFormModel's co-owner setters accept an entry that the form already holds in another slot. One object then fills two slots, so filling in or clearing one person also changes the other. Passing the second co-owner to setFirstCoOwner, or the first to setSecondCoOwner, should move that entry and leave a blank one in the slot it came from. Passing the form's own recipentDetail object as a co-owner should fail with an IllegalArgumentException and leave the form untouched. Separate objects with matching contents must still be accepted, and direct field assignment stays unchecked.

The form has three slots, and the two co-owner setters do only two things: reject null and store the reference. Neither looks at what the other slots hold. If a caller passes an object that already sits in another slot, the form ends up with one GrUserModel under two names. Entries are probably mutable, since the form starts with blank ones that get filled in, so a later write through one slot shows up in the other. Nothing at the point of assignment hints that this has happened.

The most natural way to get there is removing the first co-owner and promoting the second. Say the first slot holds A and the second holds B, and the caller runs setFirstCoOwner(B). Today the result is B in both slots, and A is gone. If the caller then blanks the second entry's contents in place, the promoted co-owner is wiped as well. With the new behaviour the same call gives B in the first slot and a fresh blank entry in the second, which is what a promotion means.

I considered throwing for this case too, but that would break sequences that are reasonable today. A caller swapping the two keeps A and B in locals, calls setFirstCoOwner(B) and then setSecondCoOwner(A). An exception on the first call would stop that halfway. With the move, the first call gives B and blank, the second gives B and A, exactly the final state the present setters reach. Promoting B and then explicitly setting a new blank second entry also still works; the caller's blank simply replaces mine. Copying the incoming entry would be another option, but it would cut the link between the form and the object the caller holds, and it would need knowledge of the entry's contents that this class does not otherwise have.

The recipient is different. Moving it out of recipentDetail would quietly empty the most important entry on the form, and sharing it is the very problem I want gone. There is also no sensible reading of a recipient who co-owns their own registry, so I treat it as invalid input and throw IllegalArgumentException. With R as recipentDetail, setSecondCoOwner(R) today stores R twice; afterwards it throws with a message saying that secondCoOwner must not be the recipentDetail instance. The check runs after the null check and before any assignment, so a refused call leaves all three slots as they were, and null is still refused first, as now.

The comparison has to be by identity. Equality delegates to GrUserModel's own methods, and two blank entries are probably equal to each other, so using equals would refuse a perfectly good blank co-owner on a fresh form whose recipient is also blank. Identity also targets the actual fault, which is shared state. Two separate entries with the same contents may be a data entry mistake, but judging that belongs to form validation, not to these setters.

Setting a slot to the object it already holds needs no special branch. The other slot holds a different object, so nothing moves and the same reference is stored again. If direct assignment has already put one object in both co-owner slots, the next setter call with that object separates them, which is a welcome side effect.

The fields are public, so direct assignment still goes around all of this, and the class comment should keep saying so while describing the new rule. CreateGrViewModel keeps two forms, ownersForMe and ownersForElse, each built with the no-argument constructor; that keeps working, and an entry shared between two forms is outside what one form can detect. It still has to be checked whether callers go through the setters or write the fields, and whether any of them passes the recipient on purpose.

Tests should pin the promotion in both directions, asserting that the vacated slot holds a new object rather than the moved one. They should also cover the two-step swap, the refused recipient with all three references unchanged afterwards, and a distinct blank entry accepted while the recipient is blank.

@@ -1,7 +1,9 @@
 /*
  * Holds three GrUserModel entries: recipentDetail and two co-owners. All three are non-null after
  * construction, because the only public constructor supplies blank ones and both setters reject
- * null. The fields are public, though, so direct assignment skips those checks, and hashCode still
+ * null. The setters also keep the three entries separate objects: a co-owner may not be the
+ * recipentDetail instance, and an entry passed to the other co-owner slot leaves its old one.
+ * The fields are public, though, so direct assignment skips those checks, and hashCode still
  * tolerates null fields. Equality and hashing delegate to GrUserModel's own methods.
  */
 package com.app.pepperfry.giftregistry.model;
@@ -33,16 +35,39 @@
     }
 
     /**
-     * Rejects null. recipentDetail has no setter and changes only through direct field assignment.
+     * Rejects null and the recipentDetail instance before anything changes. An instance that is
+     * already the second co-owner moves here, and the second slot gets a blank entry in its place;
+     * setSecondCoOwner does the same the other way round.
+     *
+     * recipentDetail has no setter and changes only through direct field assignment.
      */
     public final void setFirstCoOwner( GrUserModel grUserModel) {
         Intrinsics.checkParameterIsNotNull(grUserModel, "<set-?>");
+        checkNotRecipent(grUserModel, "firstCoOwner");
+        if (grUserModel == this.secondCoOwner) {
+            // Moved, not shared: otherwise a change to one co-owner would show up in both.
+            this.secondCoOwner = new GrUserModel();
+        }
         this.firstCoOwner = grUserModel;
     }
 
     public final void setSecondCoOwner( GrUserModel grUserModel) {
         Intrinsics.checkParameterIsNotNull(grUserModel, "<set-?>");
+        checkNotRecipent(grUserModel, "secondCoOwner");
+        if (grUserModel == this.firstCoOwner) {
+            // Moved, not shared, as in setFirstCoOwner.
+            this.firstCoOwner = new GrUserModel();
+        }
         this.secondCoOwner = grUserModel;
+    }
+
+    /**
+     * Compares instances, not contents: a blank co-owner is fine while recipentDetail is blank too.
+     */
+    private void checkNotRecipent(GrUserModel grUserModel, String slot) {
+        if (grUserModel == this.recipentDetail) {
+            throw new IllegalArgumentException(slot + " must not be the recipentDetail instance");
+        }
     }
 
     public String toString() {
